Every time the transaction report sets up its view, the view is recreated with a CREATE VIEW statement, even when the database already holds an identical definition. That statement writes to the schema. In SQLite a schema write forces every prepared statement on the connection to be re-prepared, and creating the view again fails outright while it still exists. This happens on a path the report takes each time it opens. When the stored definition already matches, preparing the view should cost only a cheap read. When the view is missing or its definition differs, behaviour should stay as it is now.

Today createView does one thing: it hands viewSql() to DatabaseHelper.execSql. There is no look at the current state of the database first, so every call issues a CREATE VIEW. For an existing vRprTrans that is wasted work at best. The javadoc above the method already admits that a plain CREATE VIEW fails in SQLite while a view of this name still exists. Any DDL, even one that ends up changing nothing, touches sqlite_master and bumps the schema version. The connection then has to re-prepare its cached statements on next use. This view is set up on the way into the report list, and the filter screen builds a VRprTransView that it uses to compose all of its filters. So this is a path that runs routinely, not once per install.

The fix I want is to compare before writing. SQLite keeps the text of each view's CREATE statement in the sql column of sqlite_master. If that text equals what viewSql() produces right now, the view is already exactly what this class would create, and createView can return without running anything. If no row comes back, or the text differs, createView goes on to execSql just as it does today.

I also considered two other ways. The first is switching the statement to CREATE VIEW IF NOT EXISTS. That would keep a stale definition after the column list changes, and it would alter the text viewSql() returns, which other code may log or compare. The second is dropping and recreating every time. That does the schema write twice instead of once, which is the opposite of the goal. Comparing against the stored text is the only option that skips work exactly when skipping is safe.

The lookup is a single parameterised rawQuery on sqlite_master, filtered by type 'view' and by getName(). I put it in a small private helper that returns the stored text or null, and it closes its Cursor in a finally block. That needs an import of android.database.Cursor, from the parent of the Android database package the file already uses for SQLiteDatabase. Since null can come back, I call equals on the freshly built SQL string rather than on the stored one.

One edge case matters: whether the stored text matches byte for byte. As I understand SQLite's normalisation, it strips leading spaces, collapses whitespace after the first two keywords, and drops IF NOT EXISTS and TEMP. viewSql() starts with "CREATE VIEW " followed directly by the name and single spaces, so none of those rules should alter it. The rest of the string is stored as written. This ties viewSql to producing stable text, and I note that in its javadoc. If someone later adds volatile text to that string, the comparison would always fail and quietly bring back the old cost. The file header sentence saying createView simply runs the statement also needs correcting.

Take a database where vRprTrans does not exist yet. The helper finds no row and returns null, sql.equals(null) is false, and execSql runs the CREATE VIEW exactly as now. Now take a second call in which the view created by that first call is still there. Today execSql runs the identical CREATE VIEW again, SQLite rejects it because the name exists, and the schema is touched along the way. With the check, the stored text equals the new text, createView returns, and no statement reaches execSql.

The third case is a stored view whose text differs, for instance from an older column list. equals is false and execSql runs just as today, with the same failure the javadoc describes, so callers that drop the view first keep working unchanged. Callers probably drop through DropView before creating in some flows. For those the check costs one read of sqlite_master and otherwise behaves as before.

A test should pin down three things. Calling createView twice on the same database leaves exactly one vRprTrans and does not send a second statement through execSql. A missing view is still created. A stored definition with different text still goes through execSql. It should also check that the stored sql for the view equals viewSql() after creation, because that equality is what the shortcut relies on.

@@ -2,10 +2,12 @@
  * Defines vRprTrans, a plain projection of vTrans with one row per transaction: id, date, total
  * quantity, total, note and the six category ids and names, with no filter and no grouping. The
  * constructor copies each column from its own VTransView, and viewSql selects them in field order
- * from vTrans. createView runs the statement through DatabaseHelper.execSql.
+ * from vTrans. createView runs the statement through DatabaseHelper.execSql unless sqlite_master
+ * already holds the same definition for this view, in which case it issues no DDL at all.
  */
 package app.reportparams;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import activity.base.BaseActivity;
@@ -65,16 +67,39 @@
     }
 
     /**
-     * A plain CREATE VIEW fails in SQLite while a view of this name still exists.
+     * A plain CREATE VIEW fails in SQLite while a view of this name still exists. When the stored
+     * definition already equals viewSql the statement is skipped, so setting up the report does
+     * not rewrite the schema and force every prepared statement on the connection to re-prepare.
      */
     public void createView(BaseActivity activity, SQLiteDatabase db) {
-        DatabaseHelper.execSql(activity, db, viewSql());
+        String sql = viewSql();
+        if (sql.equals(storedViewSql(db))) {
+            return;
+        }
+        DatabaseHelper.execSql(activity, db, sql);
+    }
+
+    /**
+     * Reads the CREATE statement SQLite keeps for this view, or null when no such view exists.
+     */
+    private String storedViewSql(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='view' AND name=?",
+                new String[]{getName()});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * vTrans already has one row per transaction, with rounded totals and resolved category names,
      * so this view only reselects its columns. categoryName6 ends the select list and is appended
-     * directly, not through toSelectItem like the others.
+     * directly, not through toSelectItem like the others. The text must stay stable between calls,
+     * because createView compares it with the statement SQLite stored for the existing view.
      */
     public String viewSql() {
         return "CREATE VIEW " + getName() +
